Let code that handles an activity's result ask what the outcome was, and create a result for a known outcome, without comparing or passing raw numbers. Today the class offers only the bare code, so every caller must know that -1 means OK, 0 means canceled, and an app's own codes count up from the platform's first user code. Cover all three outcomes. For an app's own codes, give the position counted from that first one, and reject positions or results that do not fit. Existing construction, accessors and text output must stay as they are.

What this class gives a caller today is a number and an Intent. The constructor takes any int and stores it, and getResultCode hands the same int back. Nothing here says what the number means, except the switch in resultCodeToString, and that only produces text. A caller who wants to branch on success has to compare against -1, or bring in the platform constant and do the comparison at the call site.

The need is sharper because the numbers are easy to get wrong. Success is -1 and canceled is 0, which is the reverse of what many people expect from an exit status. An app's own codes start at Activity.RESULT_FIRST_USER, which is 1, so the usual way to define the third such code is that constant plus 2. Reading it back means subtracting the same constant, and a forgotten subtraction gives a plausible number that is off by one.

I want both directions covered in the type that owns the code. On the reading side, isOk, isCanceled and isCustom each answer one question, and getCustomOffset gives the position of an app's own code. On the building side, the companion gets ok, canceled and custom. Covering only one side would leave the raw numbers in use on the other, and the arithmetic for custom codes is only trustworthy when the addition and the subtraction live together.

An enum of outcomes is the obvious alternative, with one accessor returning it. I decide against it because the set of codes is open. A code such as -2 is neither OK, nor canceled, nor an app's own, so the enum would need a fourth, vague member that every switch has to handle. With three separate questions, -2 simply answers false to all of them, which is accurate and needs no extra name. A short comment in isCustom records that case.

Take a result with code 3 and no Intent. At present getResultCode returns 3, and the caller has to know that this is the third custom code. With the new methods isCustom is true, isOk and isCanceled are false, and getCustomOffset returns 2. In the other direction custom(2, null) computes 1 + 2 and yields code 3 again. Code 1 is the lower boundary: it has to count as custom with offset 0, so the comparison must be greater than or equal.

Now take code -1. At present getResultCode returns -1 and the caller compares. Afterwards isOk is true and the other two are false. Asking for its custom offset makes no sense: plain subtraction would give -2, which a careless caller might use as an index or look up in a table. I prefer an IllegalStateException whose message ends in RESULT_OK, built with the existing resultCodeToString, so that the mistake shows where it is made. The caller can always check isCustom first.

The custom builder needs its own guard. An offset of -1 would land on 0 and quietly produce a canceled result, and -2 would produce OK. At the other end, Integer.MAX_VALUE plus 1 wraps round to the smallest int. All of these sums fall below RESULT_FIRST_USER, so one check on the computed code is enough, and it throws IllegalArgumentException naming the offset. The largest accepted offset is therefore Integer.MAX_VALUE - 1, which gives a code of Integer.MAX_VALUE.

All three builders take the Intent, and null is fine, since the existing constructor stores whatever it is given. I keep the Intent on canceled as well, because an activity may cancel and still hand something back, and dropping it there would make the builder weaker than the constructor. Always passing the argument costs a caller one null, and it saves a second version of each method.

The existing constructor has to keep accepting every int. Results arriving from elsewhere can carry any code, and callers probably construct this class directly with numbers they were given. So I put no validation there, only a comment saying the code is taken as it is and pointing to the builders for known outcomes. The fields stay public and untouched, and since I add no field, the order that writeToParcel and the Parcel constructor share needs no change.

In resultCodeToString I replace the literal labels 0 and -1 with Activity.RESULT_CANCELED and Activity.RESULT_OK. The constants have exactly those values and are compile-time constants, so the switch accepts them and picks the same strings. The gain is that the text and the new questions rest on the same names. The comment above the switch stays true, including its remark that 1 prints as its number; I do not want custom codes to get a new spelling in text, because somebody may match on it. The header comment does need to mention the companion's second role.

A test should pin the boundaries more than the easy middle. Codes -2, -1, 0 and 1 together show that each question is true for exactly the right values and that -2 satisfies none. Offsets 0 and 2 should survive custom followed by getCustomOffset, while -1 and Integer.MAX_VALUE must be refused. getCustomOffset should throw for both OK and canceled results. Finally, an Intent passed to each builder should be the same instance that getData returns, and the text for -1, 0 and 1 should still be RESULT_OK, RESULT_CANCELED and 1.

@@ -2,10 +2,13 @@
  * Carries an activity's result code and optional Intent as an immutable Parcelable value.
  * writeToParcel and the Parcel constructor must agree on the order of what they write and read, so
  * any change to one must be made to the other. CREATOR is how the platform rebuilds instances from
- * a Parcel. The companion turns the code into readable text for toString.
+ * a Parcel. The companion turns the code into readable text for toString and builds results for the
+ * known outcomes: OK, canceled, and the custom codes an app counts up from RESULT_FIRST_USER. The
+ * instance methods isOk, isCanceled and isCustom tell which of these a result holds.
  */
 package app.cloud;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +39,8 @@
    public final Intent data;
 
    public ActivityResult(int resultCode, Intent data) {
+      // Any code is taken as it is. To build a known outcome, use ok, canceled or custom on the
+      // companion.
       this.resultCode = resultCode;
       this.data = data;
    }
@@ -46,6 +51,29 @@
 
    public final int getResultCode() {
       return this.resultCode;
+   }
+
+   public final boolean isOk() {
+      return this.resultCode == Activity.RESULT_OK;
+   }
+
+   public final boolean isCanceled() {
+      return this.resultCode == Activity.RESULT_CANCELED;
+   }
+
+   public final boolean isCustom() {
+      // Codes an app defines for itself start at RESULT_FIRST_USER. A code below RESULT_OK, such
+      // as -2, is neither OK, canceled nor custom.
+      return this.resultCode >= Activity.RESULT_FIRST_USER;
+   }
+
+   public final int getCustomOffset() {
+      // Other codes have no offset, and subtracting anyway would give a number that looks usable.
+      if (!this.isCustom()) {
+         throw new IllegalStateException("Not a custom result code: " + Companion.resultCodeToString(this.resultCode));
+      }
+
+      return this.resultCode - Activity.RESULT_FIRST_USER;
    }
 
    @Override
@@ -88,10 +116,10 @@
          String result;
          // Only 0 and -1 get names; any other code, such as 1, prints as its number.
          switch (resultCode) {
-            case 0:
+            case Activity.RESULT_CANCELED:
                result = "RESULT_CANCELED";
                break;
-            case -1:
+            case Activity.RESULT_OK:
                result = "RESULT_OK";
                break;
             default:
@@ -101,6 +129,26 @@
          return result;
       }
 
+      public final ActivityResult ok(Intent data) {
+         return new ActivityResult(Activity.RESULT_OK, data);
+      }
+
+      public final ActivityResult canceled(Intent data) {
+         // A canceled activity may still hand back an Intent, so one is accepted here too.
+         return new ActivityResult(Activity.RESULT_CANCELED, data);
+      }
+
+      public final ActivityResult custom(int offset, Intent data) {
+         int resultCode = Activity.RESULT_FIRST_USER + offset;
+         // A negative offset would reach canceled, OK or lower, and one that is too large wraps
+         // around to a negative code. Both end up below RESULT_FIRST_USER.
+         if (resultCode < Activity.RESULT_FIRST_USER) {
+            throw new IllegalArgumentException("Custom result offset out of range: " + offset);
+         }
+
+         return new ActivityResult(resultCode, data);
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
